The white balance toolbar forgets everything when the fragment is recreated, for example on rotation. Whichever of auto or the colour picker was active comes back unselected, the picker point is lost, and on resume the layer's picker mode is switched off. Worse, the fragment treats that recreation as leaving without cancel or OK, so it runs the cancel steps on the way out. The toolbar should survive recreation: the same mode selected, the picker point back at the same relative place, and nothing cancelled. Really leaving without cancel or OK must still cancel.

Today the fragment keeps its whole state in memory. Which mode is active lives only in the selection of `autoButton` and `colorPickerButton`. The picker point lives in the layer's `centerX` and `centerY`. `whiteBalanceParams` is a fresh object created with the fragment. None of this is written to a Bundle. When the fragment is recreated, `onViewCreated` finds freshly inflated buttons with nothing selected. `onResume` then reads `colorPickerButton.isSelected()` as false and calls `setStraightenMode(false)`. A user who was placing the picker point sees it vanish, and a user who had pressed auto sees the button no longer selected.

The second half of the problem is in `onDestroyView`. It only checks `confirmed`, and only cancel and OK set that flag. A configuration change also destroys the view with `confirmed` still false. So the fragment runs `setTemplates` with the preview items, `showFragment`, turns straighten mode off and calls `setFlipped(false)`. In other words it behaves as if the user had walked away from the tool. Recreation is not leaving, and the fragment should not say goodbye to the host in that case. The host is an activity cast to `EditorCallback`, so `getActivity().isChangingConfigurations()` is the natural signal. It is true exactly while the activity is torn down to be rebuilt, and false when the activity is really finishing or the fragment is really removed. In those cases the cancel steps must still run as they do now.

I want the exit steps in one place before I touch `onDestroyView`. They are currently written out three times: in `onDestroyView`, in the cancel branch and in the OK branch. The only difference is that OK hands the preview items to `setStickers` instead of `setTemplates`. A private `finishEditing(boolean apply)` carries them in the same order: get the crop params, pass the preview items, `showFragment(this)`, straighten mode off on the layer, `setFlipped(false)`. Cancel and OK still set `confirmed = true` first and then call it with false and true. `onDestroyView` returns early when `confirmed` is set or the activity is changing configurations, and otherwise calls it with false. The comment on `confirmed` stays true as written, because the flag itself still changes only on cancel and OK.

For saving, the minimal state is which mode is active and where the picker point sits. I considered saving the fields of `whiteBalanceParams` too. But the picker hands that object to the layer, which probably fills in the location and weights itself from the point. Auto resets every one of those fields to -1 anyway. Rebuilding the mode is therefore enough: auto is reapplied, which resets the parameters and sends the filter again, and the picker is re-entered at the saved point with the new parameter object.

The point needs some care. `centerX` and `centerY` are in display coordinates of the layer's `displayRect`, and a rotation almost certainly changes that rectangle. Saving the raw point would put it in the wrong place, or outside the image, once width and height swap. So I save the point as a fraction of the display rect and scale it back on restore. Take a display rect of 800 by 600 with the point moved to 200, 150. That saves 0.25 and 0.25. After rotation to 600 by 800 the point comes back at 150, 200, the same spot on the picture. Today the same case ends with the picker unselected and no point at all. If the rect has no width or height at save time, I save -1. Restore then falls back to the centre, just as a fresh picker press does.

`onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. So it cannot trust the buttons blindly. When the buttons exist it reads their selection. When they do not, it falls back to the pending restore values read in `onCreate`, so a second save before the view comes back does not lose them. The point fractions are read from the layer only when the picker is the saved mode. For auto or no mode they are written as -1.

Restoring happens in two steps. `onCreate` reads the four values from `savedInstanceState` into private fields. `onViewCreated` applies them after the listeners and colours are set, then clears them. Clearing matters. When the view is later made again from the back stack without a new saved state, it starts with neither button selected, exactly as it does today. Stale values from an earlier recreation do not get replayed.

Applying a mode should reuse the click paths, not imitate them. The auto body moves into `applyAuto(boolean announce)`. It resets the five parameter fields to -1, clears `straightenMode` on the layer, builds the filter tasks from the one class and parameter pair, and routes one result to `setCurrentFilter` and several to `setPresets`. Then it calls `setFlipped(false)` and sets the button selection. Only the toast depends on `announce`. A restore should not greet the user with "auto" as though they had just pressed it. The click still calls it only when there is a host and auto is not selected, and the repeated press still shows the "adjusted" toast from `onClick`. Inside, `applyAuto` returns early without a host. In that case a restored auto mode simply stays unselected, which matches what a click would do without a host.

The picker body moves into `startPicker(float fractionX, float fractionY)`. The click passes -1 and -1 and gets today's centre start. A restore passes the saved fractions and gets the point scaled into the current `displayRect`. The check that skips setup when the picker is already selected stays. So do the two selection lines that run either way. On a freshly restored view the picker is never selected yet, so the setup always runs there. `onResume` follows `onViewCreated`, sees the picker selected and keeps straighten mode on. No change is needed there, and the comment on `onPause` still holds.

One edge I still have to check is timing on a rebuilt activity. `onViewCreated` may run before the new layer has laid out its `displayRect`. In that case a restored fraction would scale to a point at the top-left. The existing click path has the same dependency on the rect at press time, so this is not a new class of problem, but I want to confirm the layer is sized by then. If `getLayoutState` returns null at that moment, the picker button is still selected. `onResume` then turns straighten mode on once the layer exists, though without the colour and point set up. Both are worth watching in a device test.

I keep the bundle keys private, because nothing outside this fragment reads them. The public fields and the no-argument construction stay exactly as they are, since the category screen creates the fragment with `new WhiteBalanceFragment()` and nothing else. The file header comment gains a sentence about the configuration change exception and the saved mode, because its claim that an unconfirmed destruction always runs the cancel steps is no longer true. The comment in `onDestroyView` changes to match. Its step-by-step description moves to `finishEditing`, where the steps now are.

A test should pin down several things. Recreating with the picker selected after moving the point to a quarter of the rect gives a selected picker, with auto unselected, and the point at a quarter of the new rect. Recreating with auto selected reselects auto, sends the filter once, and shows no toast. Recreating with neither selected leaves both unselected and calls nothing on the host beyond `getBackgroundMode` and `getLayoutState`. During a configuration change `onDestroyView` calls none of `setTemplates`, `showFragment` or `setFlipped`. Removing the fragment without cancel or OK still calls `setTemplates` and the rest in the old order. Cancel followed by view destruction calls `setTemplates` once, and OK calls `setStickers` once and never `setTemplates`.

Nothing in the host protocol changes. The same callback methods are called with the same arguments in the same order on every path that exists today. The only new host-visible difference is that a configuration change no longer triggers the cancel calls, and a restored mode triggers the calls its click would make, minus the toast.

@@ -5,7 +5,9 @@
  * tasks built from them. The picker turns on the layer's straighten mode with those same
  * parameters and starts the point at the image centre. Cancel passes the preview items to
  * setTemplates and OK passes them to setStickers; both set confirmed, and an unconfirmed view
- * destruction runs the cancel steps itself.
+ * destruction runs the cancel steps itself, except while the activity is recreated for a
+ * configuration change. The selected mode and the picker point, as a fraction of the display
+ * rect, are saved with the instance state and applied again when the view is created.
  */
 package app.editor.ui;
 
@@ -58,6 +60,20 @@
     public int accentColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
 
+    private static final String STATE_AUTO_SELECTED = "wb_auto_selected";
+    private static final String STATE_PICKER_SELECTED = "wb_picker_selected";
+    private static final String STATE_POINT_FRACTION_X = "wb_point_fraction_x";
+    private static final String STATE_POINT_FRACTION_Y = "wb_point_fraction_y";
+
+    /**
+     * Mode read from the saved instance state, applied once in onViewCreated and then cleared.
+     * The fractions are -1 when there is no picker point to restore.
+     */
+    private boolean restoreAuto = false;
+    private boolean restorePicker = false;
+    private float restorePointFractionX = -1f;
+    private float restorePointFractionY = -1f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,13 @@
             accentColor = getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = getResources().getColor(R.color.editor_white);
         }
+
+        if (savedInstanceState != null) {
+            restoreAuto = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+            restorePicker = savedInstanceState.getBoolean(STATE_PICKER_SELECTED, false);
+            restorePointFractionX = savedInstanceState.getFloat(STATE_POINT_FRACTION_X, -1f);
+            restorePointFractionY = savedInstanceState.getFloat(STATE_POINT_FRACTION_Y, -1f);
+        }
     }
 
     @Nullable
@@ -83,32 +106,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pending restore values are still the current state.
+        boolean autoSelected = autoButton != null ? autoButton.isSelected() : restoreAuto;
+        boolean pickerSelected = colorPickerButton != null ? colorPickerButton.isSelected() : restorePicker;
+        float fractionX = restorePointFractionX;
+        float fractionY = restorePointFractionY;
+        if (pickerSelected && editorHost != null) {
+            CanvasController controller = editorHost.getLayoutState();
+            if (controller != null) {
+                SingleImageLayer imageLayer = (SingleImageLayer) controller;
+                float width = (float) imageLayer.displayRect.width();
+                float height = (float) imageLayer.displayRect.height();
+                // The point is kept relative to the display rect, which changes on rotation.
+                if (width > 0f && height > 0f) {
+                    fractionX = (float) imageLayer.centerX / width;
+                    fractionY = (float) imageLayer.centerY / height;
+                }
+            }
+        }
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+        outState.putBoolean(STATE_PICKER_SELECTED, pickerSelected);
+        outState.putFloat(STATE_POINT_FRACTION_X, pickerSelected ? fractionX : -1f);
+        outState.putFloat(STATE_POINT_FRACTION_Y, pickerSelected ? fractionY : -1f);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Leaving without cancel or OK runs the same steps as cancel: setTemplates with the
-        // preview items, showFragment, straighten mode off, and setFlipped(false).
+        // Leaving without cancel or OK runs the same steps as cancel. A configuration change is
+        // not leaving: the fragment comes back with its saved mode, so nothing is undone then.
         if (confirmed) {
             return;
         }
-        if (editorHost != null) {
-            ImageFilterSource cropParams = editorHost.getCropParams();
-            if (cropParams != null) {
-                List<BitmapHolder> previewList = cropParams.getPreviewItems();
-                editorHost.setTemplates(previewList);
-            }
-
-            editorHost.showFragment(this);
-
-
-            CanvasController controller = editorHost.getLayoutState();
-            if (controller != null) {
-                ((SingleImageLayer) controller).setStraightenMode(false);
-            }
-
-            editorHost.setFlipped(false);
-        }
-
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        finishEditing(false);
     }
 
     @Override
@@ -165,6 +202,18 @@
             autoButton.setColorFilter(accentColor);
             colorPickerButton.setColorFilter(accentColor);
         }
+
+        // A mode saved before recreation is applied once, without a toast; a view made again
+        // from the back stack starts with neither button selected.
+        if (restoreAuto) {
+            applyAuto(false);
+        } else if (restorePicker) {
+            startPicker(restorePointFractionX, restorePointFractionY);
+        }
+        restoreAuto = false;
+        restorePicker = false;
+        restorePointFractionX = -1f;
+        restorePointFractionY = -1f;
     }
 
     @Override
@@ -173,105 +222,131 @@
         if (id == R.id.editor_wbCancel) {
             // Set first, so that onDestroyView does not run these same steps a second time.
             confirmed = true;
-            if (editorHost != null) {
-                ImageFilterSource cropParams = editorHost.getCropParams();
-                if (cropParams != null) {
-                    List<BitmapHolder> previewList = cropParams.getPreviewItems();
-
-                    editorHost.setTemplates(previewList);
-                }
-
-                editorHost.showFragment(this);
-                CanvasController controller = editorHost.getLayoutState();
-                if (controller != null) {
-                    ((SingleImageLayer) controller).setStraightenMode(false);
-                }
-                editorHost.setFlipped(false);
-            }
+            finishEditing(false);
         } else if (id == R.id.editor_wbOk) {
             // Same steps as cancel, except that the preview items go to setStickers.
             confirmed = true;
-            if (editorHost != null) {
-                ImageFilterSource cropParams = editorHost.getCropParams();
-                if (cropParams != null) {
-
-                    List<BitmapHolder> previewList = cropParams.getPreviewItems();
-                    editorHost.setStickers(previewList);
-                }
-
-                editorHost.showFragment(this);
-                CanvasController controller = editorHost.getLayoutState();
-                if (controller != null) {
-                    ((SingleImageLayer) controller).setStraightenMode(false);
-                }
-                editorHost.setFlipped(false);
-            }
+            finishEditing(true);
         } else if (id == R.id.editor_wbAuto){
             // Auto acts only while it is not already selected; pressing it again only shows a
             // toast, and without a host nothing happens.
             if (editorHost != null && !autoButton.isSelected()) {
-                // Every location and weight field is reset to -1 before the parameters are sent as
-                // the filter.
-                whiteBalanceParams.locX = -1f;
-                whiteBalanceParams.locY = -1f;
-                whiteBalanceParams.redWeight = -1;
-                whiteBalanceParams.greenWeight = -1;
-                whiteBalanceParams.blueWeight = -1;
-
-                // Turns the picker off on the layer by clearing its straightenMode field directly.
-                CanvasController controller = editorHost.getLayoutState();
-                if (controller != null) {
-                    ((SingleImageLayer) controller).straightenMode = false;
-                }
-
-                ImageFilterSource cropParams = editorHost.getCropParams();
-                if (cropParams != null) {
-                    Pair<Class, Object> filterParams = new Pair<>(ImageFilterWBalance.class, whiteBalanceParams);
-                    // One pair of filter class and parameters is sent. A single resulting task
-                    // goes to setCurrentFilter, several go to setPresets, and none does nothing.
-                    List<PresetTask> previewList = cropParams.buildFilterItems(Collections.singletonList((Pair) filterParams), false);
-                    if (previewList.size() == 1) {
-                        editorHost.setCurrentFilter(previewList.get(0));
-                    } else if (previewList.size() > 1) {
-                        editorHost.setPresets(previewList);
-                    }
-                }
-                editorHost.setFlipped(false);
-
-                // Selecting auto deselects the picker, so at most one of the two buttons shows as
-                // selected.
-                autoButton.setSelected(true);
-                colorPickerButton.setSelected(false);
-                Toast.makeText(getContext(), R.string.fenvaro_auto, Toast.LENGTH_SHORT).show();
+                applyAuto(true);
             } else if (autoButton.isSelected()) {
                 Toast.makeText(getContext(), R.string.fenvaro_snapseed_auto_adjusted, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.editor_wbColorPicker) {
-            // Setup runs only when the picker is not already selected.
-            if (editorHost != null && !colorPickerButton.isSelected()) {
-                CanvasController controller = editorHost.getLayoutState();
-                if (controller != null) {
-                    int defaultColor = getResources().getColor(R.color.editor_color_default_wb_pick);
-                    SingleImageLayer imageLayer = (SingleImageLayer) controller;
-                    imageLayer.pointColor = defaultColor;
-                    imageLayer.straightenMode = true;
-                    // The layer receives the same parameter object that auto resets, so both modes
-                    // act on one instance.
-                    imageLayer.whiteBalance = whiteBalanceParams;
+            startPicker(-1f, -1f);
+        }
+    }
+
+    /**
+     * Leaves the tool: the preview items go to setStickers when apply is true and to setTemplates
+     * otherwise, then showFragment, straighten mode off, and setFlipped(false). Cancel, OK and an
+     * unconfirmed view destruction all end here.
+     */
+    private void finishEditing(boolean apply) {
+        if (editorHost == null) {
+            return;
+        }
+        ImageFilterSource cropParams = editorHost.getCropParams();
+        if (cropParams != null) {
+            List<BitmapHolder> previewList = cropParams.getPreviewItems();
+            if (apply) {
+                editorHost.setStickers(previewList);
+            } else {
+                editorHost.setTemplates(previewList);
+            }
+        }
+
+        editorHost.showFragment(this);
+        CanvasController controller = editorHost.getLayoutState();
+        if (controller != null) {
+            ((SingleImageLayer) controller).setStraightenMode(false);
+        }
+        editorHost.setFlipped(false);
+    }
+
+    /**
+     * Runs auto white balance and selects the auto button. The toast is shown only when announce
+     * is true, so a restored mode comes back silently.
+     */
+    private void applyAuto(boolean announce) {
+        if (editorHost == null) {
+            return;
+        }
+        // Every location and weight field is reset to -1 before the parameters are sent as
+        // the filter.
+        whiteBalanceParams.locX = -1f;
+        whiteBalanceParams.locY = -1f;
+        whiteBalanceParams.redWeight = -1;
+        whiteBalanceParams.greenWeight = -1;
+        whiteBalanceParams.blueWeight = -1;
+
+        // Turns the picker off on the layer by clearing its straightenMode field directly.
+        CanvasController controller = editorHost.getLayoutState();
+        if (controller != null) {
+            ((SingleImageLayer) controller).straightenMode = false;
+        }
+
+        ImageFilterSource cropParams = editorHost.getCropParams();
+        if (cropParams != null) {
+            Pair<Class, Object> filterParams = new Pair<>(ImageFilterWBalance.class, whiteBalanceParams);
+            // One pair of filter class and parameters is sent. A single resulting task
+            // goes to setCurrentFilter, several go to setPresets, and none does nothing.
+            List<PresetTask> previewList = cropParams.buildFilterItems(Collections.singletonList((Pair) filterParams), false);
+            if (previewList.size() == 1) {
+                editorHost.setCurrentFilter(previewList.get(0));
+            } else if (previewList.size() > 1) {
+                editorHost.setPresets(previewList);
+            }
+        }
+        editorHost.setFlipped(false);
+
+        // Selecting auto deselects the picker, so at most one of the two buttons shows as
+        // selected.
+        autoButton.setSelected(true);
+        colorPickerButton.setSelected(false);
+        if (announce) {
+            Toast.makeText(getContext(), R.string.fenvaro_auto, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the picker on. Fractions of -1 start the point at the centre of the image; restored
+     * fractions of the display rect put it back at the same relative place.
+     */
+    private void startPicker(float fractionX, float fractionY) {
+        // Setup runs only when the picker is not already selected.
+        if (editorHost != null && !colorPickerButton.isSelected()) {
+            CanvasController controller = editorHost.getLayoutState();
+            if (controller != null) {
+                int defaultColor = getResources().getColor(R.color.editor_color_default_wb_pick);
+                SingleImageLayer imageLayer = (SingleImageLayer) controller;
+                imageLayer.pointColor = defaultColor;
+                imageLayer.straightenMode = true;
+                // The layer receives the same parameter object that auto resets, so both modes
+                // act on one instance.
+                imageLayer.whiteBalance = whiteBalanceParams;
+                if (fractionX >= 0f && fractionY >= 0f) {
+                    // For example, fractions of 0.25 in a 600 by 800 rect give 150, 200.
+                    imageLayer.centerX = imageLayer.displayRect.width() * fractionX;
+                    imageLayer.centerY = imageLayer.displayRect.height() * fractionY;
+                } else {
                     // the picker starts at the centre of the image
                     imageLayer.centerX = imageLayer.displayRect.width() / 2.0f;
                     // For example, a display rect of 800 by 600 starts the point at 400, 300.
                     imageLayer.centerY = imageLayer.displayRect.height() / 2.0f;
-                    // The refresh comes after every field is set, so the layer refreshes with the
-                    // new color, point and parameters together.
-                    imageLayer.refresh();
                 }
-                editorHost.setFlipped(true);
-            }
-            // These two lines run even when setup was skipped, so the picker ends up selected and
-            // auto deselected.
-            colorPickerButton.setSelected(true);
-            autoButton.setSelected(false);
-        }
+                // The refresh comes after every field is set, so the layer refreshes with the
+                // new color, point and parameters together.
+                imageLayer.refresh();
+            }
+            editorHost.setFlipped(true);
+        }
+        // These two lines run even when setup was skipped, so the picker ends up selected and
+        // auto deselected.
+        colorPickerButton.setSelected(true);
+        autoButton.setSelected(false);
     }
 }
